When event 2 brings a message the open chat already lists, the chat shows it twice, and an event 2 without a message adds an empty entry. A repeated message should update its existing entry in place, and only real messages should be added.

The branches do not treat the list alike. Event 0 adds lastMessage only when it is non-null and not yet contained, and events 1 and 4 look the message up with indexOf and overwrite the entry found. Event 2 simply appends. Because lastMessage is null whenever the data is not a MessageEntity, that append also puts a null into the list the screen draws from.

With a list of A and B, event 2 carrying B2, a fresh object equal to B, gives A, B, B2 today. A later event 4 for the same message then replaces only the first match, so the other copy keeps its old state. With the change the list becomes A, B2. Event 2 carrying something other than a message gives A, B, null today and leaves A, B afterwards. A message C that equals nothing in the list is still appended, giving A, B, C.

I could copy the contains check from event 0, but that would keep the older object and throw away whatever the newer copy carries. The lookup and replacement that events 1 and 4 use is already what a repeat needs, so event 2 joins that branch, and the append becomes its fallback when no entry matches. That fallback has to stay limited to event 2: a status for a message absent from the list is ignored today and must remain so. The comment saying event 2 is appended without a check becomes false, so it changes too.

This relies on MessageEntity equality identifying the same message, which the existing contains and indexOf calls already assume; it is still worth checking that two distinct received messages never compare equal, since the second would now overwrite the first. Replacing in place keeps the entry's position, and needRefresh is still set to true before the branches. Tests should pin down a repeat, a new message and a non-message payload for event 2, plus events 1 and 4 for an unknown message leaving the list alone.

@@ -41,7 +41,8 @@
         // ImUserInfo: only message entities are taken as messages.
         this.lastMessage = data instanceof MessageEntity ? (MessageEntity) data : null;
         this.needRefresh = true;
-        // Event 0 is checked for duplicates before adding; event 2 is appended without a check.
+        // Events 0 and 2 add a message only if it is not in the list yet; for one already there,
+        // event 0 keeps the present entry and event 2 puts the newer copy in its place.
         if (event == 0)
         {
             if (this.lastMessage != null && !this.activity.messages.contains(this.lastMessage))
@@ -49,16 +50,20 @@
                 this.activity.messages.add(this.lastMessage);
             }
         }
-        else if (event == 2)
+        else if (event == 1 || event == 2 || event == 4)
         {
-            this.activity.messages.add(this.lastMessage);
-        }
-        else if (event == 1 || event == 4)
-        {
-            // The sent message comes back as a new object with its new status: replace it.
+            // The sent message comes back as a new object with its new status, and event 2 can
+            // repeat a message already listed: replace it.
             int index = this.activity.messages.indexOf(this.lastMessage);
             if (index >= 0)
+            {
                 this.activity.messages.set(index, this.lastMessage);
+            }
+            else if (event == 2 && this.lastMessage != null)
+            {
+                // Only event 2 brings new messages; a status for an unknown one is ignored.
+                this.activity.messages.add(this.lastMessage);
+            }
         }
         else if (event == ImUserInfo.MESSAGE_IM_USERINFO_CHANGE)
         {
